Clearing the favorites at logout is tied to the lifetime of the screen that starts it. If that screen goes away right after logout, the clearing can be cancelled, and the previous account's favorites stay in the local store for whoever signs in next. Once logout has asked for it, the clearing should run to its end even when the screen is gone, still without blocking the caller.

`clearFavoritesFromLogout` launches `favoritesRepository.clearLocalFavorites()` in `viewModelScope` on `Dispatchers.IO` and returns at once. `viewModelScope` is cancelled when the ViewModel is cleared, and logout is a moment when the hosting screen is likely to be closed. The existing comment already admits that the work is cancelled in that case. For most screen work this is the right behaviour, because nobody needs the result any more. Here the result is the state of the local store, which outlives every screen, so the choice of scope is the cause of the problem.

Suppose the local store holds three favorites, and the ViewModel is cleared after the call returns but before an IO thread picks up the coroutine. Under the present lines the coroutine is cancelled before its body starts, `clearLocalFavorites` is never called, and all three favorites remain. With a scope that does not belong to the ViewModel, the same sequence still dispatches the body, and the three favorites are cleared. If the ViewModel stays alive long enough, both versions make the same repository call on the same dispatcher, so the ordinary case does not change.

I put a private `CoroutineScope` in the companion object, built from `SupervisorJob()` and `Dispatchers.IO`, and launch the clearing there. Wrapping the call in `withContext(NonCancellable)` inside `viewModelScope` looks smaller, but it protects only a body that has already started, so the example above would still fail. `runBlocking` would guarantee completion at the price of blocking the caller, which is probably the main thread. `GlobalScope` would work, but it is marked as a delicate API, and a named scope states why this one job may outlive the screen. `SupervisorJob` matters because the scope is shared: one failed clearing must not cancel the scope and silently disable every later logout. An exception from the repository still goes uncaught out of the coroutine, as it does with `viewModelScope`.

The launched lambda refers to `favoritesRepository` through the ViewModel, so it keeps the instance reachable until the clearing finishes. That is acceptable for one short local operation, and nothing else should be moved into this scope. The function keeps its signature and still returns before the store is empty, so callers need no change. The guarantee ends with the process: if the app is killed first, the clearing is lost. `LoginActivity` loads favorites through `getFavorites`, so a very late clearing could in theory meet newly loaded data. This is probably not a practical concern, since the clearing starts immediately and a new login most likely needs a network round trip first.

A test should put the ViewModel in a `ViewModelStore` with a fake repository, call `clearFavoritesFromLogout`, clear the store straight away, and wait on a latch until `clearLocalFavorites` has been called. That test may pass by luck when the IO thread is quick, so occupying the dispatcher until the store has been cleared would make it reliable. A second case should let the first clearing fail, with the uncaught exception handled by the test, and check that the next logout still reaches the repository.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import com.lorlavik.android.data.DataResult
 import com.lorlavik.android.data.resultLiveData
@@ -18,10 +17,21 @@
 import com.lorlavik.android.models.remote.AddFavoriteData
 import com.lorlavik.android.models.remote.RequestResult
 import com.lorlavik.android.utils.analytics.AnalyticsUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel(val favoritesRepository: FavoritesRepository) : ViewModel() {
+
+    companion object {
+        /**
+         * Scope for the logout cleanup only. It belongs to the process and not to a ViewModel, so
+         * closing the screen that logs out does not cancel the cleanup. The SupervisorJob keeps
+         * the scope usable for the next logout if one cleanup fails.
+         */
+        private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
      * Favorite products
@@ -36,9 +46,10 @@
     }
 
     fun clearFavoritesFromLogout() {
-        // Launched in viewModelScope on the IO dispatcher, so the call returns before the local
-        // favorites are cleared, and the work is cancelled if this ViewModel is cleared first.
-        viewModelScope.launch(Dispatchers.IO){
+        // Launched in logoutScope on the IO dispatcher, so the call returns before the local
+        // favorites are cleared. Not viewModelScope: the screen may be closed right after logout,
+        // and the favorites of the old account must be cleared even if this ViewModel is gone.
+        logoutScope.launch {
             favoritesRepository.clearLocalFavorites()
         }
     }
